PresenterInjector declares the inject methods for every screen in one flat interface. Code that deals with a single flow, such as the search filters, must depend on all of them, and a hand-written test double has to implement them all. Related methods are scattered: injectDetailsPreview sits far from injectAboutMe and injectIncome. A comment on the search filters also refers to a reason "given above" that is written nowhere. Each flow should be usable as its own small type, with its methods kept together and that reason stated. Existing calls on PresenterInjector and its builder must keep working unchanged.

PresenterInjector currently does two jobs. It is the Dagger component, carrying @Singleton and @Component(modules = [ContextModule::class]), and it is also the only place where the members-injection methods are declared. The only type a caller can name is therefore the whole component, from injectSplash down to injectDashboard, together with the nested Builder.

That is wider than most code needs. Something that only prepares ShortTermStaysSearchPresenter has no reason to know about injectOccupation or injectRegistrationSuccess, yet the type it receives includes both. The cost is clearest in a test double, because an object that implements PresenterInjector has to provide a body for every method, including those that the test never reaches.

The order of the methods makes this worse. injectDetailsPreview comes straight after injectRegistrationSuccess and before the login methods, while the other presenters from the completedetails packages, such as AboutMePresenter and IncomePresenter, come after injectAccountInfo. injectDashboard is the last inject method, although DashboardPresenter belongs with SplashPresenter and AuthenticationPresenter under the activities packages. A reader who looks for one flow has to scan the whole interface.

The comment above injectSearchMap has a separate fault. It says that the search-filter presenters get their own methods "for the same reason given above", but none of the KDoc above it gives a reason. The reason matters, because the obvious simplification would be one method that takes a common supertype, and that simplification is wrong. Dagger decides which members to inject from the declared parameter type at compile time. With a supertype as the parameter, members declared in the concrete presenter would stay unset, and nothing would fail until one of them was used.

I want to split the declarations into one interface per group of screens and let PresenterInjector extend all of them. Dagger supports this directly: a component inherits abstract methods from its supertypes and implements them as if they were declared in its own body. The supertypes need no annotation. @Singleton, the module list and the Builder stay on the one component.

There are six groups, and I take them mostly from the package names in the imports. ActivityPresenterInjector covers splash, authentication and dashboard. RegistrationPresenterInjector covers the registration steps, including personal details, and CompleteDetailsPresenterInjector covers the completedetails screens. LoginPresenterInjector covers login, the selector and account info. StayPresenterInjector holds the short-term stay search and nearby, and SearchFilterPresenterInjector holds the filters. Nearby is the least obvious placement, since its package is details.nearby. I put it beside the stay search because a separate interface for one method would gain nothing.

I considered splitting the component itself into several components or subcomponents, and I reject that. @Singleton bindings are cached per built component, so separate components would stop sharing scoped instances, and every caller would have to choose the right builder. Plain supertypes narrow what the caller sees without touching the object graph or the scope.

I also considered a single entry point that picks the right method from the runtime type. BasePresenter already does this, with branches such as "is PhonePresenter -> injector.injectPhoneNumber(this)", so a second dispatcher here would only duplicate it. It would also leave the component type as wide as it is today. A method with a default body inside the component is riskier still, because depending on compiler settings Dagger can see it as one more abstract method to implement.

Compatibility is the main constraint. The calls in BasePresenter, such as injector.injectOccupation(this) and injector.injectLogin(this), resolve to inherited members on the same PresenterInjector type, so they compile as before. I keep every method name, parameter name and parameter type, which means that calls with named arguments also survive. DaggerPresenterInjector implements PresenterInjector, and its methods satisfy the inherited declarations just as they satisfied the direct ones. Builder stays nested in PresenterInjector, so PresenterInjector.Builder keeps its qualified name.

Take an AboutMePresenter as an example. Today injector.injectAboutMe(presenter) finds the method declared directly in PresenterInjector. Afterwards the same call finds it through CompleteDetailsPresenterInjector, and Dagger still generates members injection for AboutMePresenter, because the parameter type is the same. The caller sees no difference in the result.

Now take a test double for the code that handles the short-term stay search. Today it must implement PresenterInjector, so it needs bodies for injectSplash, injectIncome, injectCalendar and all the rest. With the split it can implement StayPresenterInjector, which has exactly two methods, injectShortTermStayPresenter and injectNearby. Production code can still pass the built component in its place, since PresenterInjector is a subtype.

One new way to make a mistake appears. If someone later writes another group interface but forgets to list it as a supertype of PresenterInjector, Dagger never implements it. A call through the component would then fail to compile, so the error surfaces early, but the cause could puzzle a newcomer. The component's KDoc therefore says that a new interface has to be listed there. The reason for one method per presenter goes on the first interface and is worded to cover every presenter in the file.

The new interfaces are top-level declarations in com.beltenor.ibilik.di.component, so their names must not collide with anything in that package. I end each name with PresenterInjector, which makes a clash unlikely, but that still has to be checked when the project is built. No new imports are needed, because all the presenter types are already used here. The header comment should also mention the grouping, since it describes how a caller works with the component.

Most of the verification is compilation: the annotation processor has to accept the component and the BasePresenter calls have to resolve. Beyond that, a test should build the component once, assign it to a variable of one of the narrow types, and inject a presenter through it. It should check that the injected members are set, including those declared in the concrete class. A second check could confirm that a @Singleton binding is the same instance when two presenters are injected through two different group types of one component, because that is the property that separate components would have lost.

@@ -4,7 +4,9 @@
  * nested Builder, supplying the view and the module. It then passes an existing presenter to the
  * matching inject method, and Dagger's generated implementation assigns that presenter's @Inject
  * members without creating the presenter itself. Because of @Singleton, scoped bindings are cached
- * per built component, so separately built components do not share them.
+ * per built component, so separately built components do not share them. The inject methods are
+ * declared in one interface per group of screens, and the component inherits all of them, so code
+ * that injects a single group can depend on that interface alone.
  */
 package com.beltenor.ibilik.di.component
 
@@ -41,95 +43,151 @@
 import javax.inject.Singleton
 
 /**
+ * Injection for the presenters of the container activities.
+ *
+ * Dagger chooses the members to fill in from the declared parameter type, not from the runtime
+ * class. A method taking a shared supertype would leave the members declared in the concrete
+ * presenter unset, so each presenter in this file gets a method of its own.
+ */
+interface ActivityPresenterInjector {
+
+    /**
+     * Injection for Splash Presenter
+     */
+    fun injectSplash(splashPresenter: SplashPresenter)
+
+    /**
+     * Injection for Authentication container activity
+     */
+    fun injectAuthentication(authenticationPresenter: AuthenticationPresenter)
+
+    /**
+     * Injection for Dashboard container activity
+     */
+    fun injectDashboard(dashboardPresenter: DashboardPresenter)
+}
+
+/**
+ * Injection for the presenters of the registration steps, up to and including the success screen.
+ */
+interface RegistrationPresenterInjector {
+
+    /**
+     * Injection for get Started presenter
+     */
+    fun injectGetStarted(getStartedPresenter: GetStartedPresenter)
+
+    /**
+     * Injection for getting phone number
+     */
+    fun injectPhoneNumber(phonePresenter: PhonePresenter)
+
+    /**
+     * Injection for Verifying OTP
+     */
+    fun injectOtp(otpPresenter: OtpPresenter)
+
+    /**
+     * Injection for success screen
+     */
+    fun injectRegistrationSuccess(registrationSuccessPresenter: RegistrationSuccessPresenter)
+
+    /**
+     * Injection for Personal Details Presenter
+     */
+    fun injectPersonalDetails(personalDetailsPresenter: PersonalDetailsPresenter)
+}
+
+/**
+ * Injection for the presenters of the screens that complete a user's details, and their preview.
+ */
+interface CompleteDetailsPresenterInjector {
+
+    /**
+     * Injection for Details Preview Presenter
+     */
+    fun injectDetailsPreview(detailsPreviewPresenter: DetailsPreviewPresenter)
+
+    fun injectAboutMe(aboutMePresenter : AboutMePresenter)
+
+    fun injectNationality(nationalityPresenter: NationalityPresenter)
+
+    fun injectOccupation(occupationPresenter: OccupationPresenter)
+
+    fun injectIncome(incomePresenter: IncomePresenter)
+}
+
+/**
+ * Injection for the presenters of the login, login selector and account info screens.
+ */
+interface LoginPresenterInjector {
+
+    /**
+     * Injection for Login Fragment Presenter
+     */
+    fun injectLogin(loginPresenter: LoginPresenter)
+
+    /**
+     * Injection for Login Selector
+     */
+    fun injectSelector(selectorPresenter: SelectorPresenter)
+
+    /**
+     * Injection for Account Info Presenter
+     */
+    fun injectAccountInfo(accountInfoPresenter: AccountInfoPresenter)
+}
+
+/**
+ * Injection for the presenters of the stay search and of the nearby details.
+ */
+interface StayPresenterInjector {
+
+    /**
+     * Injection for Short Term Stays Search Presenter
+     */
+    fun injectShortTermStayPresenter(shortTermPresenter : ShortTermStaysSearchPresenter)
+
+    /**
+     * Injection for Nearby Presenter
+     */
+    fun injectNearby(nearbyPresenter : NearbyPresenter)
+}
+
+/**
+ * Injection for the search-filter presenters, one method for each filter screen.
+ */
+interface SearchFilterPresenterInjector {
+
+    fun injectSearchMap(searchByMapPresenter: SearchByMapPresenter)
+
+    fun injectSearchName(searchByNamePresenter: SearchByNamePresenter)
+
+    fun injectSearchArea(searchByAreaPresenter: SearchByAreaPresenter)
+
+    fun injectSearchLrt(searchByLrtPresenter: SearchByLrtPresenter)
+
+    fun injectSearchSchool(searchBySchoolPresenter: SearchBySchoolPresenter)
+
+    fun injectCalendar(calendarPresenter: CalendarPresenter)
+}
+
+/**
  * Bridge for Dependency Injection of Views and Presenters
- * Presenters should be injected here
+ *
+ * The inject methods are inherited from the interfaces listed here, and Dagger implements them as
+ * if they were declared in the component itself. A new group of presenters has to be added to the
+ * list, otherwise Dagger does not implement its methods.
  */
 @Singleton
 @Component(modules = [ContextModule::class])
-interface PresenterInjector {
-
-    /**
-     * Injection for Splash Presenter
-     */
-    fun injectSplash(splashPresenter: SplashPresenter)
-
-    /**
-     * Injection for Authentication container activity
-     */
-    fun injectAuthentication(authenticationPresenter: AuthenticationPresenter)
-
-    /**
-     * Injection for get Started presenter
-     */
-    fun injectGetStarted(getStartedPresenter: GetStartedPresenter)
-
-    /**
-     * Injection for getting phone number
-     */
-    fun injectPhoneNumber(phonePresenter: PhonePresenter)
-
-    /**
-     * Injection for Verifying OTP
-     */
-    fun injectOtp(otpPresenter: OtpPresenter)
-
-    /**
-     * Injection for success screen
-     */
-    fun injectRegistrationSuccess(registrationSuccessPresenter: RegistrationSuccessPresenter)
-
-    /**
-     * Injection for Details Preview Presenter
-     */
-    fun injectDetailsPreview(detailsPreviewPresenter: DetailsPreviewPresenter)
-
-    /**
-     * Injection for Login Fragment Presenter
-     */
-    fun injectLogin(loginPresenter: LoginPresenter)
-
-    /**
-     * Injection for Login Selector
-     */
-    fun injectSelector(selectorPresenter: SelectorPresenter)
-
-    /**
-     * Injection for Account Info Presenter
-     */
-    fun injectAccountInfo(accountInfoPresenter: AccountInfoPresenter)
-
-
-    fun injectPersonalDetails(personalDetailsPresenter: PersonalDetailsPresenter)
-
-    fun injectAboutMe(aboutMePresenter : AboutMePresenter)
-
-    fun injectNationality(nationalityPresenter: NationalityPresenter)
-
-    fun injectOccupation(occupationPresenter: OccupationPresenter)
-
-    fun injectIncome(incomePresenter: IncomePresenter)
-
-    fun injectShortTermStayPresenter(shortTermPresenter : ShortTermStaysSearchPresenter)
-
-    /**
-     * The search-filter presenters below each get their own method for the same reason given
-     * above.
-     */
-    fun injectSearchMap(searchByMapPresenter: SearchByMapPresenter)
-
-    fun injectSearchName(searchByNamePresenter: SearchByNamePresenter)
-
-    fun injectSearchArea(searchByAreaPresenter: SearchByAreaPresenter)
-
-    fun injectSearchLrt(searchByLrtPresenter: SearchByLrtPresenter)
-
-    fun injectSearchSchool(searchBySchoolPresenter: SearchBySchoolPresenter)
-
-    fun injectCalendar(calendarPresenter: CalendarPresenter)
-
-    fun injectNearby(nearbyPresenter : NearbyPresenter)
-
-    fun injectDashboard(dashboardPresenter: DashboardPresenter)
+interface PresenterInjector :
+    ActivityPresenterInjector,
+    RegistrationPresenterInjector,
+    CompleteDetailsPresenterInjector,
+    LoginPresenterInjector,
+    StayPresenterInjector,
+    SearchFilterPresenterInjector {
 
     /**
      * Dagger generates the implementation of this builder, and each setter returns the builder so
